The two film strip overlays of the triple-screen horizontal filter are fixed for the life of the filter: they are read once, from the directory given at construction. An editor that wants to offer another strip look has to throw the filter away and build a new one. Let the overlay images be switched to another directory on a live filter, taking effect from the next rendered frame, with a way back to the original look. If the chosen directory lacks one of the two images, the original one should show instead. Filters that never switch must look as they do today.

The overlay images are tied to `resourceDir`, a final field set at construction. `onInit` generates the two names in `sliderTextures`, lists that directory, looks for "film3screen_top", uploads it and records its width and height, then does the same for "film3screen_bottom". Nothing in that path takes any other directory, so whatever is uploaded there is what the filter has to work with.

That is a real gap for an effect whose look depends largely on two replaceable pictures. The textures and the size arrays are already mutable state; only the source is frozen. Swapping the pictures does not require new shaders or new quad buffers, so rebuilding the whole filter to change two images is more work than the change deserves.

The main constraint is threading. A caller picking a new look is probably on the UI thread, while texture uploads have to run where the GL context is current. So the public method must not touch GL. I have `setOverlayDir` store the directory and raise a flag, and let `onRender` act on the flag. Both fields are volatile, because one thread writes them and another probably reads them.

The order of the writes matters. The setter stores `overlayDir` first and `overlayReloadPending` second; the render side clears the flag first and reads the directory afterwards. If a second choice arrives while a reload is running, either that reload already picks it up or the flag is raised again and the next frame does. The worst case is one redundant upload, never a lost choice.

One alternative is decoding the bitmaps inside the setter and handing them over ready to upload. That would keep file reading off the render thread, but then someone has to own bitmaps that are never consumed, for example when two choices arrive between frames or the filter is cleaned up first. The present code already decodes right beside the upload, so I keep it that way and accept that the frame performing a switch does more work than its neighbours. The method's comment says where the loading happens.

Making `resourceDir` itself mutable is the other tempting route. It is public and final, so other code may read it and count on it staying put, and overwriting it would lose the way back to the original look. A separate `overlayDir`, null by default, keeps the original directory as both the default and the fallback. Passing null to the setter returns to it.

A directory that holds only one of the two images needs a defined result. Leaving the current texture in place would make the picture depend on the history of switches: going from one directory to a second and then to a third could show something different from going straight to the third. Falling back to `resourceDir` for each image separately makes the outcome depend only on the current choice and the files on disk.

Take a filter built with directory "a", holding both images, and a directory "b" holding only a 1200x100 top image. Under the present lines, "b" cannot be reached at all: both lookups list "a", and `topSliderSize` carries the size of the picture from "a". Under the new lines, after `setOverlayDir("b")` the next frame with a context loads the top image from "b", so `topSliderSize` becomes 1200 and 100. For the bottom, "b" gives no bitmap, so the one from "a" is uploaded again and `bottomSliderSize` keeps that picture's dimensions. This rests on the path lookup and bitmap loader yielding null when no name matches, which the existing null check on `bitmap` suggests but which is worth checking.

The other case is a filter that never calls the setter. `overlayDir` is null, so `loadOverlay` goes straight to `resourceDir` with the same two names, the same linear filtering and the same upload call as now. `FilterFactory` builds the filter with a single directory argument, and that constructor is untouched, so what it returns behaves as before.

Loading twice from two places means the duplicated blocks in `onInit` should become one helper. Copying them a second time into `onRender` would leave four near-identical stretches to keep in step. The split is natural: `loadOverlays` generates the names and handles both slots, `loadOverlay` fills one texture and its size array, and `findOverlayBitmap` searches one directory. The extraction also removes a small trap, since `bitmap` is currently shared between the two halves. If the second listing came back empty after the first had succeeded, the already recycled top bitmap would go into the bottom upload. With a separate bitmap per image, the slot simply has no picture.

On a switch I delete the old pair of textures and generate a fresh pair instead of uploading over the old names. If neither directory has an image for a slot, the slot then ends up with no image data and a size of 0, as happens in `onInit` today, and not with a leftover from an earlier choice. `loadOverlay` zeroes the size array up front for the same reason. The deletion stays in the `onRender` branch, so `onInit` still only generates names, as it does now.

The reload belongs after the null check on the context and before the framebuffer query. A call that returns early leaves the flag raised, so the choice waits for the next real frame. It also runs ahead of the drawing, so textures and sizes change together and no frame should pair a new picture with old dimensions. I select texture unit 0 before binding, because uploading binds a texture on whichever unit happens to be active, and that could be one the host cares about. The drawing passes probably select and bind unit 0 themselves, so that choice should not disturb them.

`onInit` clears the flag before loading. A caller may choose a directory before the filter is ever initialised; the initial load already honours `overlayDir`, so without clearing the flag the first frame would upload the same pictures again. The choice itself is not reset anywhere, so if the filter is initialised again it comes back with the directory the user last picked. Choosing the same directory twice does reload it, which I am happy to leave, since it also picks up files that have been replaced on disk.

A test needs a GL context, so it probably has to be an instrumented one. It should pin down that without a switch the sizes match the images in `resourceDir`; that after a switch they change on the next frame with a context and not inside the setter; that a directory with only a top image yields the original bottom size; that null restores both; and that a choice made before `onInit` is honoured by the initial load. Checking that the two texture names are non-zero after a switch, and that the old ones are no longer textures, would cover the cleanup of the replaced pair.

@@ -1,7 +1,8 @@
 /*
  * Applies a two-pass OpenGL ES 2.0 video effect that draws two overlay images over each frame.
  * onInit fills quad vertex and texture-coordinate buffers and uploads the two overlay images from
- * the resource directory into textures, recording their pixel sizes. onRender builds shader
+ * the resource directory into textures, recording their pixel sizes. setOverlayDir chooses another
+ * directory for these images, which the next rendered frame then loads. onRender builds shader
  * programs from a native call the first time it finds none. On each frame it draws the input
  * through the first program into a temporary framebuffer texture, then draws that texture and both
  * overlays through the second program into the output texture. The framebuffer bound on the first
@@ -35,6 +36,14 @@
 
     public final String resourceDir;
     /**
+     * Directory the overlay images are taken from first; null means only resourceDir is used.
+     */
+    private volatile String overlayDir;
+    /**
+     * Set by setOverlayDir and cleared on the rendering thread when the overlays are loaded.
+     */
+    private volatile boolean overlayReloadPending;
+    /**
      * Single-element array so it can be passed straight to glDeleteTextures with offset 0; holds
      * the intermediate texture, which onRender creates and deletes within one frame.
      */
@@ -58,7 +67,7 @@
      */
     public final int[] sliderTextures;
     /**
-     * Width and height in pixels of the top overlay image; these stay 0 if no image was loaded.
+     * Width and height in pixels of the top overlay image; these are 0 if no image was loaded.
      */
     public final int[] topSliderSize;
     public final int[] bottomSliderSize;
@@ -90,6 +99,17 @@
         distanceAspHandle = -1;
         blackAspHandle = -1;
         topOrBottomAspHandle = -1;
+    }
+
+    /**
+     * Chooses the directory the two overlay images are taken from. An image missing there is taken
+     * from resourceDir instead, and null goes back to resourceDir for both. This makes no GL calls,
+     * so any thread may call it; the images are loaded by the next rendered frame.
+     */
+    public final void setOverlayDir(final String dir) {
+        // The directory is written before the flag, so a frame that sees the flag also sees it.
+        overlayDir = dir;
+        overlayReloadPending = true;
     }
 
     /**
@@ -144,44 +164,60 @@
         textureBufferNormal.put(GlCoordinates.textureCoordinatesNormal);
         textureBufferNormal.position(0);
 
-        Bitmap bitmap = null;
+        // A directory chosen before this point is loaded here, so the first frame need not load it
+        // again.
+        overlayReloadPending = false;
+        loadOverlays();
+    }
+
+    /**
+     * Generates the two overlay textures and fills them from the chosen directory. Must run on the
+     * rendering thread.
+     */
+    private void loadOverlays() {
+        // Read once, so both images are looked up in the same directory.
+        final String dir = overlayDir;
         // Both texture names are generated even when an image is missing; such a texture then has
         // no image data.
         GLES20.glGenTextures(2, sliderTextures, 0);
-        // Lists the files in the resource directory, then picks the top image from that list by
-        // name.
-        List<String> pathList = ZennovikFileUtilKt.takeResChildPaths(resourceDir);
-        if (pathList != null && !pathList.isEmpty()) {
-            String path = ZennovikFileUtilKt.findRightImgPath(pathList, "film3screen_top");
-            bitmap = OpenGLTools.INSTANCE.loadBitmapByPath(path);
+        loadOverlay(dir, "film3screen_top", sliderTextures[0], topSliderSize);
+        loadOverlay(dir, "film3screen_bottom", sliderTextures[1], bottomSliderSize);
+    }
+
+    private void loadOverlay(final String dir, final String imageName, final int textureId, final int[] size) {
+        size[0] = 0;
+        size[1] = 0;
+        Bitmap bitmap = null;
+        if (dir != null) {
+            bitmap = findOverlayBitmap(dir, imageName);
+        }
+        // Each image falls back to the original directory on its own.
+        if (bitmap == null) {
+            bitmap = findOverlayBitmap(resourceDir, imageName);
         }
         if (bitmap != null) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sliderTextures[0]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             // The sizes are read before recycle() frees the pixels, because onRender needs them to
             // compute the overlay scales.
-            topSliderSize[0] = bitmap.getWidth();
-            topSliderSize[1] = bitmap.getHeight();
+            size[0] = bitmap.getWidth();
+            size[1] = bitmap.getHeight();
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             bitmap.recycle();
         }
-
-        // The directory is listed again to pick the bottom image.
-        pathList = ZennovikFileUtilKt.takeResChildPaths(resourceDir);
-        if (pathList != null && !pathList.isEmpty()) {
-            String path = ZennovikFileUtilKt.findRightImgPath(pathList, "film3screen_bottom");
-            bitmap = OpenGLTools.INSTANCE.loadBitmapByPath(path);
-        }
-        if (bitmap != null) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sliderTextures[1]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            bottomSliderSize[0] = bitmap.getWidth();
-            bottomSliderSize[1] = bitmap.getHeight();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmap.recycle();
-        }
+    }
+
+    /**
+     * Lists the files in the directory and loads the image picked from that list by name.
+     */
+    private static Bitmap findOverlayBitmap(final String dir, final String imageName) {
+        List<String> pathList = ZennovikFileUtilKt.takeResChildPaths(dir);
+        if (pathList == null || pathList.isEmpty()) {
+            return null;
+        }
+        String path = ZennovikFileUtilKt.findRightImgPath(pathList, imageName);
+        return OpenGLTools.INSTANCE.loadBitmapByPath(path);
     }
 
     @Override
@@ -230,6 +266,15 @@
         // Checked after program setup, so a call with a null context still builds the programs.
         if (renderContext == null) {
             return;
+        }
+
+        if (overlayReloadPending) {
+            // Cleared before loading, so a directory chosen meanwhile is loaded by the next frame.
+            overlayReloadPending = false;
+            GLES20.glDeleteTextures(2, sliderTextures, 0);
+            // The upload binds textures on the active unit, so a unit this filter uses is selected.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            loadOverlays();
         }
 
         if (previousFramebuffer[0] == 0) {
